The relay request copies the device's domain and username into fixed slots without checking their length. A long domain spills past its 50 bytes into the port and username area. A long username runs over the password block. A long enough one of either throws out of setThermalConfig instead of sending anything. Each value should stay within its own field, so that odd account data cannot corrupt or abort the request.

In setThermalConfigMRServer the relay header has fixed slots. The domain starts at 8 and the port field begins at 58, which leaves 50 bytes. The username starts at 62 and the password block begins at 94, which leaves 32 bytes. The present code copies strDomain.getBytes() and the username bytes with their full lengths. So the only limit on either copy is the 412-byte mrPacketBuffer itself. The comment beside the domain copy even states the 50-byte room, but nothing enforces it.

Two things go wrong. First, a value that is too long but still fits in the buffer corrupts the fields after it. The port and username are written after the domain, so they cover part of an overlong domain, but only part of it.

Take a 60-byte domain and the username "admin". The domain fills offsets 8 to 67. The port overwrites 58 to 61 and "admin" overwrites 62 to 66. Offset 67 still holds the domain's last byte, so the device reads a username of "admin" followed by a stray character.

An overlong username likewise runs into the password block. When strMRPwd is null, no marker bytes are written over it afterwards.

Second, a value long enough to pass the end of the buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException. That is more than 404 bytes of domain or 350 bytes of username. Nothing in this method catches that exception. It leaves setThermalConfig, the caller gets an exception instead of a result, and the relay socket that was already opened is never closed.

The fix is to cap each copy at its slot: at most 50 bytes for the domain and 32 for the username. I take the byte array once, then copy Math.min of its length and the slot size. This matches how the layout is already described. The buffer is zeroed before the header is built, so a shorter value still leaves zero padding after it. A value of exactly the slot length fills the slot completely, just as it does today.

I considered rejecting overlong values with an error result instead. But the method has no result code for bad account data. Its outcome is only ever -257 or 256 in deviceParams, and truncation keeps the request well formed for every input. The packet layout, offsets and total length of 412 bytes stay as they are, so the relay server sees the same format.

Truncating a multi-byte default-charset string can cut a character in half. The device reads a fixed-width field anyway, so that is no worse than the clipping the other fields already imply. For the username of 400 bytes, the current lines throw before anything is sent. With the cap, 32 bytes land at 62 to 93 and the request goes out normally. For the 60-byte domain, offset 67 now stays zero, so the username field holds exactly "admin".

A test should build the request with a 60-byte domain and a short username, and check that offsets 58 to 93 hold only the port and that username. A second test should pass a several-hundred-byte username and check that no exception escapes. I also have to correct the domain comment, which only describes the room without saying the copy is now bounded.

@@ -332,15 +332,20 @@
                 Functions.IntToBytes(Defines.OS_PHONE_TYPE, mrPacketBuffer, 4);
                 String strDomain = objDeviceInfo.getStrDomain();
                 if (strDomain != null) {
-                    // Copies the domain's default-charset bytes from offset 8; the port field
-                    // starts at 58, leaving 50 bytes for it.
-                    System.arraycopy(strDomain.getBytes(), 0, mrPacketBuffer, 8, strDomain.getBytes().length);
+                    // Copies the domain's default-charset bytes from offset 8. The port field
+                    // starts at 58, so at most 50 bytes are copied; a longer domain is cut off
+                    // instead of spilling into the port and username fields.
+                    byte[] domainBytes = strDomain.getBytes();
+                    System.arraycopy(domainBytes, 0, mrPacketBuffer, 8, Math.min(domainBytes.length, 50));
                 }
 
                 int nDevPort = objDeviceInfo.getnPort();
                 Functions.IntToBytes(nDevPort, mrPacketBuffer, 58);
                 if (objDeviceInfo.getStrUsername() != null) {
-                    System.arraycopy(objDeviceInfo.getStrUsername().getBytes(), 0, mrPacketBuffer, 62, objDeviceInfo.getStrUsername().getBytes().length);
+                    // The username field runs from 62 up to the password block at 94, so at most
+                    // 32 bytes are copied.
+                    byte[] usernameBytes = objDeviceInfo.getStrUsername().getBytes();
+                    System.arraycopy(usernameBytes, 0, mrPacketBuffer, 62, Math.min(usernameBytes.length, 32));
                 }
 
                 // Holds the encrypted password. It starts as 112 zero bytes, which are what reach
